The like button decides between like and unlike from a value fixed when the row was set up. If the picture's state has changed since then, a tap can repeat the previous action. A tap should always reverse the picture's current state, on screen and in the request.

A tap that gets past the toast cases chooses its direction from liked, and the comment there says that value was captured when the listener was built. The same value selects the pending marker, 2 or 1, and goes to praiseOrAppreciate. That comment also says a tap stores the new state as false or true, so the item moves on while the captured value cannot. The two agree only as long as the row gets a fresh listener after every change. The adapter hands liked over when it sets the listener on the row, so a state that settles later, for instance when a failed request is rolled back, probably leaves an old listener in place until the next rebind.

Take a listener built with liked false on an item whose "liked" is now true, with nothing pending. Today the tap takes the like path again, marks "appreciating" as 1 and passes false to praiseOrAppreciate. With the state read from the item, the same tap takes the unlike path, marks 2 and passes true. When both values are false, the tap still likes the picture, marks 1 and passes false.

I read the state at the moment of the tap and use that one value for the look, the marker and the request, because correcting only the look would let the three disagree. It has to be read before the branch, since the branch stores the opposite value. Relying on notifyDataSetChanged to replace the listener is weaker: it only helps if every later state change also triggers a refresh. I keep the captured value as the fallback for an item with no Boolean under "liked", so such a row behaves as it does today and the constructor call stays the same.

A test should pin the mismatch in both directions, the matching case, and an item without the key. It still has to be checked that the adapter restores "liked" in the item when a request fails, since the tap now trusts that entry.

@@ -97,10 +97,14 @@
 			adapter.toast.show();
 		}
 		else {
-			// liked was captured when the listener was built, so the new state is its opposite. A
-			// liked picture goes back to the normal look and stores false; an unliked one gets the
-			// selected look and stores true.
-			if (liked) {
+			// The item holds the current state, which may have changed since the listener was
+			// built. The captured value only serves when the item has no state of its own.
+			Object stored = item.get("liked");
+			boolean currentlyLiked = stored instanceof Boolean ? (Boolean)stored : liked;
+			
+			// The new state is the opposite of the current one. A liked picture goes back to the
+			// normal look and stores false; an unliked one gets the selected look and stores true.
+			if (currentlyLiked) {
 				textView.setTextColor(Color.BLACK);
 	    		textView.setText(R.string.bottom_like);
 	    		imageView.setImageResource(R.drawable.icon_unlike);
@@ -116,10 +120,10 @@
 	    		adapter.updateListener.notifyLike(this.position, true);
 			}
 			// Set this button to be disabled.
-			item.put("appreciating", liked ? 2 : 1);
+			item.put("appreciating", currentlyLiked ? 2 : 1);
 			this.adapter.notifyDataSetChanged();
 			// 做相应的后台操作
-			adapter.praiseOrAppreciate(isMyPic, liked, position, picData, picId, sinaId, twitterId, facebookId, flickrId,tumblrId, tumblrBlogname, tencentId);
+			adapter.praiseOrAppreciate(isMyPic, currentlyLiked, position, picData, picId, sinaId, twitterId, facebookId, flickrId,tumblrId, tumblrBlogname, tencentId);
 		}
     }
 }
